The Marka tests pin down only the happy path and the lookup side of a refused login. A sale refused as "Venda já cadastrada" is never shown to leave the card balance alone. Only one sale value is tried, so the rule that a sale adds only the whole part of its value is checked once and never across sales. A wrong password is checked only on lookup, not on registration or on posting a sale. The tests should cover all of these. A regression in the client or in the stand-in would then show up before it reaches the budget screen.

The test class runs the Marka client against a shared stub that is started once in `iniciar` with `marka.resposta` set to `pontoexterno`. The `marka(String senha)` helper builds a client where only the password changes. Three tests use it. The first registers and looks up a member. The second posts sale 5001 worth "35,90", checks that the balance grows by 35, then posts the same id again and expects "Venda já cadastrada". The third logs in with "errada", asks for the member and expects "Login inválido" with a null name.

The weak spot is in the second test. Its own comment says the balance "is not checked again" after the repeated sale. So the test only proves that the client relays the refusal message. It does not prove the refusal has no effect. A stub or client that reports the duplicate but still credits the points would pass. Checking the balance again after the refusal closes that gap, and it costs one more read. I also correct that comment, because it would become false.

The whole-part rule rests on a single value. "35,90" giving 35 is one data point. A value with no fraction, a value with a half, and a value below one unit are all untested. The last matters most, because a sale of less than one unit should be accepted and add nothing. There is also a question of whether fractions are dropped per sale or added up across sales. One sale cannot tell those apart. A new test that posts several sales in a row can: "20,00", then "12,50", then "0,99". If the balance before is 100, the present rule gives 120, 132 and 132. If fractions were carried over, 0,50 plus 0,99 would make the last step 133. Asserting 132 after the third sale pins the per-sale reading.

The refused login is covered only for `consultaAssociadoMarka`. Registration and sales are the two calls that change state, and they are exactly where a login that is wrongly let through would do harm. I want one test showing that `cadastraAssociadoMarka` with a wrong password returns "Login inválido" and leaves no record. The proof is a lookup with the right password that returns "Nenhum cadastro encontrado", the same message the first test already expects for an unknown CPF. I want another test showing that `setVendaMarka` with a wrong password returns "Login inválido" and leaves the balance as it was.

The refused sale raises a subtler point. A stub that records the sale id before it checks the login would refuse the same sale later as a duplicate, even with the right password. So after the refusal, the same sale id goes through with `MarkaStub.SENHA`. It must return "OK" and add the full 50 from "50,00". This checks both that the refusal had no effect and that the id was not used up.

The stub is shared by all tests and JUnit does not promise their order, so every sale needs its own id. 5001 stays with the existing test. The successive-sales test uses 5002, 5003 and 5004, and the refused-login sale uses 5005. Every balance check is relative to a reading taken at the start of its own test. Points left by other tests cannot disturb it, the same way the existing test already reasons. The registration under a refused login uses CPF 52998224725, which no other test registers. That way the follow-up lookup really shows the refused call left nothing behind. The name on that record is a neutral "CADASTRO RECUSADO", not a person's name.

Each of the sale tests reads the member balance as a number several times. The existing code does it inline with `Integer.parseInt(stub.getSaldo(MarkaStub.CPF_MEMBRO))`. Repeating that six or seven more times would bury the arithmetic that the tests are about. A small private static helper next to `marka(...)` that returns the member's balance as an int keeps the asserts short. Then `saldoAntes + 32` reads the way the comment describes it. The existing test switches to the helper too. Its check is exactly the same, just written in ints. The helper declares `throws Exception`, like `marka(...)`, so it makes no assumption about what `getSaldo` may throw.

I thought about adding cases with several items per sale, or registering the same CPF twice. Nothing in the file shows how the stub would answer those: whether it totals items or uses `valortotal`, and what message a duplicate registration gets. Writing those now would invent a contract rather than pin one down. The cases I add use only messages the file already expects ("OK", "Venda já cadastrada", "Login inválido", "Nenhum cadastro encontrado") and the whole-part rule that the existing comment states.

The `venda` helper stays as it is. It already builds a sale with one item whose value equals the total. That suits every new case, since each test only varies the id and the value. Setting the card to `MarkaStub.CPF_MEMBRO` in each call keeps all point checks on the one member whose balance the tests read.

The class header comment lists what the tests do, so it has to grow with them. It will say that sales add the whole part of their value, that a repeated sale is refused without touching the balance, and that a wrong password is refused for lookup, registration and sales. It will also say that, because the stub is shared, each sale uses its own id. This warns whoever adds the next test. The paragraph about `marka.resposta` and the msgerro convention stays as written.

No existing check is dropped or loosened. The first test is untouched. The sale test keeps its "OK", its +35 and its "Venda já cadastrada", and gains a balance check after the duplicate. The refused-lookup test keeps its message and null-name checks. No new import is needed, since only `assertEquals` is used and it is already imported statically. Every client and stub member I call is one the file already calls the same way.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Marka client against a local stub. It registers and looks up a member, posts a
- * sale that adds points to a card and has a repeated sale refused, and has a wrong password
- * refused. Every outcome, success or failure, comes back as text in msgerro, not as an exception.
- * The stub is shared by all tests. The marka.resposta property is set before the stub starts and
+ * Exercises the Marka client against a local stub. It registers and looks up a member, posts
+ * sales that add the whole part of their value to a card, has a repeated sale refused without
+ * touching the balance, and has a wrong password refused for lookup, registration and sales
+ * alike. Every outcome, success or failure, comes back as text in msgerro, not as an exception.
+ * The stub is shared by all tests, so each sale uses its own id and every balance check is taken
+ * relative to a reading made in the same test. The marka.resposta property is set before the stub starts and
  * cleared after it stops.
  */
 package br.zenrotec.pontoexterno;
@@ -57,6 +59,11 @@
         return new Marka(par, "VENDEDOR", "15");
     }
 
+    /** The member's points in the stub, as a number. */
+    private static int saldoMembro() throws Exception {
+        return Integer.parseInt(stub.getSaldo(MarkaStub.CPF_MEMBRO));
+    }
+
     @Test
     public void cadastraEConsultaAssociado() throws Exception {
         Marka marka = marka(MarkaStub.SENHA);
@@ -78,13 +85,29 @@
     @Test
     public void inserirVendaSomaPontosAoCartao() throws Exception {
         Marka marka = marka(MarkaStub.SENHA);
-        String saldoAntes = stub.getSaldo(MarkaStub.CPF_MEMBRO);
+        int saldoAntes = saldoMembro();
         assertEquals("OK", marka.setVendaMarka(venda("5001", MarkaStub.CPF_MEMBRO, "35,90")).getMsgerro());
         // A sale of 35,90 adds 35 to the balance, the whole part only. The balance is read before
         // and after, so points left by other tests don't matter.
-        assertEquals(Integer.parseInt(saldoAntes) + 35, Integer.parseInt(stub.getSaldo(MarkaStub.CPF_MEMBRO)));
-        // Repeating sale id 5001 is refused by message, and the balance is not checked again.
+        assertEquals(saldoAntes + 35, saldoMembro());
+        // Repeating sale id 5001 is refused by message and adds nothing to the balance.
         assertEquals("Venda já cadastrada", marka.setVendaMarka(venda("5001", MarkaStub.CPF_MEMBRO, "35,90")).getMsgerro());
+        assertEquals(saldoAntes + 35, saldoMembro());
+    }
+
+    @Test
+    public void cadaVendaSomaSuaParteInteira() throws Exception {
+        Marka marka = marka(MarkaStub.SENHA);
+        int saldoAntes = saldoMembro();
+        assertEquals("OK", marka.setVendaMarka(venda("5002", MarkaStub.CPF_MEMBRO, "20,00")).getMsgerro());
+        assertEquals(saldoAntes + 20, saldoMembro());
+        // 12,50 adds 12: the fraction is dropped sale by sale.
+        assertEquals("OK", marka.setVendaMarka(venda("5003", MarkaStub.CPF_MEMBRO, "12,50")).getMsgerro());
+        assertEquals(saldoAntes + 32, saldoMembro());
+        // Below one whole unit the sale is still accepted but adds no points, and the 0,50 left
+        // over from the previous sale is not carried into it.
+        assertEquals("OK", marka.setVendaMarka(venda("5004", MarkaStub.CPF_MEMBRO, "0,99")).getMsgerro());
+        assertEquals(saldoAntes + 32, saldoMembro());
     }
 
     @Test
@@ -93,6 +116,31 @@
         assertEquals("Login inválido", resposta.getMsgerro());
         // A refused login also leaves the name null.
         assertNull(resposta.getNome());
+    }
+
+    @Test
+    public void loginInvalidoNaoCadastra() throws Exception {
+        FichadeCadastro ficha = new FichadeCadastro();
+        ficha.setCpf("52998224725");
+        ficha.setNome("CADASTRO RECUSADO");
+        ficha.setSexo("Feminino");
+        ficha.setDatanascimento("1980-11-20 00:00:00");
+        assertEquals("Login inválido", marka("errada").cadastraAssociadoMarka(ficha).getMsgerro());
+        // The refused registration leaves nothing behind for a correct login to find.
+        assertEquals("Nenhum cadastro encontrado",
+                marka(MarkaStub.SENHA).consultaAssociadoMarka("52998224725").getMsgerro());
+    }
+
+    @Test
+    public void loginInvalidoNaoPontua() throws Exception {
+        int saldoAntes = saldoMembro();
+        assertEquals("Login inválido",
+                marka("errada").setVendaMarka(venda("5005", MarkaStub.CPF_MEMBRO, "50,00")).getMsgerro());
+        assertEquals(saldoAntes, saldoMembro());
+        // Nor does the refusal use up the sale id: the same sale goes through with the right password.
+        assertEquals("OK",
+                marka(MarkaStub.SENHA).setVendaMarka(venda("5005", MarkaStub.CPF_MEMBRO, "50,00")).getMsgerro());
+        assertEquals(saldoAntes + 50, saldoMembro());
     }
 
     /**
